Several helpers in Utility run for each row of a list and repeat costly setup each time. getLastReadDateStr builds two calendars and at least one date formatter for every label, filterCommentToNormalString recompiles its blank-line expression for every comment, even one with no line break, and getRankListItemBgId looks a drawable up by name on every call. On long shelves, comment pages and rank lists this is garbage and time spent while the user scrolls. Make these three cheap enough for row binding. Every text and resource id they return must stay as it is today.

Three helpers here share one weakness: the answer is small, but the preparation for it is large and is thrown away after each call. The callers make that matter. The bookshelf fragment asks for the last read label from a mark's operate time, the comment item filters its content, and the recommend list item sets its background from the row index. All three probably run for each item, and the shelf label and the rank background probably run again whenever a row is rebound.

The worst is getLastReadDateStr. It creates two Calendar objects, then a SimpleDateFormat for the clock, before it knows whether the clock is needed. For a book last read earlier than yesterday, the clock string is discarded and a second SimpleDateFormat is built for the date. A formatter is a heavy object: it parses its pattern and carries its own calendar, number format and symbols. So the most ordinary case on an old shelf, a plain date, is also the most expensive one.

The obvious remedy is to keep the two formatters in static fields. I don't want that, for two reasons. SimpleDateFormat is not thread safe, and this is a public static method. It also captures the default time zone when it is constructed, so a formatter held for the life of the process would go on printing the old zone after the user travels, while the today and yesterday comparison follows the new one. The present code gets this right because it builds everything afresh.

The output is only padded numbers joined by a colon or hyphens, so I can write it straight from calendar fields. One GregorianCalendar per call is enough: I note the current instant, move the calendar to the given time and read year, day of year, month, day, hour and minute, then put it back to the present and compare. If the day does not match, I step back one day and compare again. The zone is still picked up on each call, and nothing is shared between threads.

I keep the comparison on year and day of year rather than switching to arithmetic on milliseconds. Subtracting 24 hours goes wrong around daylight saving changes, and the existing add of minus one on the day field already handles them, as well as the turn of the year: on 1 January it lands on 31 December of the previous year. A time later than now but still today keeps its 今天 label, and one from tomorrow falls through to the date, as at present.

Take a time of 07:04 on 5 March 2024. Asked at 09:00 the same day, the present lines give "今天 07:04" after building two calendars and one formatter; the new ones give the same text from one calendar and a StringBuilder. Asked on 7 March, the present lines give "2024-03-05" at the cost of two calendars and two formatters, and the new ones give "2024-03-05" from the single calendar. The padding is what I must not lose, since 7:04 or 2024-3-5 would be a visible change. The month also needs one added, because Calendar counts it from zero. The year needs no padding: times of zero or less return early, so it always has four digits or more.

In filterCommentToNormalString, the cost is String.replaceAll, which compiles its expression on every call. This expression has character class intersections and a repeated group, so it does not qualify for any shortcut for simple patterns. A Pattern is immutable and safe to share, unlike a formatter, so holding it in a constant is the right answer here. Each call still makes its own matcher.

I also want to skip the matcher when it has nothing to do. The expression needs a line break followed by at least one more, so a text whose first and last break are at the same position, or which has none, cannot match. Comparing indexOf with lastIndexOf tells me that. For "good\nbook" the present call compiles, scans and returns the text unchanged; the new one sees a single break and goes directly to trim. For "good\n \n\nbook" both give "good\nbook".

I considered replacing the expression with a hand-written loop that collapses blank lines in a single pass. It would be somewhat faster, but it would have to define for itself what \s covers, and the platform's regex engine may count more characters as space than a short list of mine would. Keeping the very same expression removes that risk, and the compile is most likely the larger part of the cost anyway.

getRankListItemBgId builds a name such as rank_top1 and calls getIdentifier, which searches resources by name. The result for a position does not vary within a process, as ids are fixed when the app is packaged. I remember it per position in a SparseIntArray, which avoids boxing. Zero has to be remembered too: it is the answer for every row without its own picture, which on a long list is most rows. That is why I test indexOfKey and not whether the stored value is zero. The method becomes synchronized because the array is not safe for concurrent use, and an uncontended lock costs far less than the lookup.

A fixed array for the first few places would also work, but it would have to assume how many rank pictures exist, and the method deliberately leaves that to the resources. With the sparse array, an added picture needs no change here. The memory is two ints per position seen, which is negligible for list rows.

Tests should pin down the results, not the speed. For the label: a time earlier today with a single digit hour and minute, one from yesterday, an older date with single digit month and day, zero giving an empty string, and a second call after the default time zone has been changed. For comments: no break, one break, several breaks with spaces between them, and null. For the rank picture, the same position should be asked twice, once for a place with a drawable and once for a place without, expecting 0 both times for the latter.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,11 +23,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the screens: text and resources, click debouncing, process state and the
@@ -40,6 +41,12 @@
     private static final long PULL_ADV_INTERVAL = 2 * 60 * 60 * 1000L;
     private static final int BOOK_SHORT_NAME_LENGTH = 10;
 
+    /** A line break followed by one or more further breaks, with only blanks between them. */
+    private static final Pattern BLANK_LINES = Pattern.compile("\n[\\s&&[^\n]]*(\n[\\s&&[^\n]]*)+");
+
+    /** Rank row pictures already looked up, by position; 0 is kept for places without one. */
+    private static final SparseIntArray sRankBgIds = new SparseIntArray();
+
     private static long sLastClickTime;
 
     private static Context app() {
@@ -114,23 +121,46 @@
         if (time <= 0) {
             return "";
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
-        if (sameDay(now, then)) {
-            return "今天 " + clock;
-        }
-        now.add(Calendar.DAY_OF_YEAR, -1);
-        if (sameDay(now, then)) {
-            return "昨天 " + clock;
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
-    }
-
-    private static boolean sameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        // Called for every shelf row: one calendar serves all steps and no formatter is built.
+        Calendar calendar = new GregorianCalendar();
+        long now = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        calendar.setTimeInMillis(now);
+        if (isDay(calendar, year, dayOfYear)) {
+            return joinTwoDigits("今天 ", hour, ':', minute);
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isDay(calendar, year, dayOfYear)) {
+            return joinTwoDigits("昨天 ", hour, ':', minute);
+        }
+        return joinTwoDigits(year + "-", month, '-', day);
+    }
+
+    private static boolean isDay(Calendar calendar, int year, int dayOfYear) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+    }
+
+    /**
+     * The prefix and two numbers, each padded to two digits, with the separator between them.
+     */
+    private static String joinTwoDigits(String prefix, int first, char separator, int second) {
+        StringBuilder text = new StringBuilder(prefix.length() + 5).append(prefix);
+        if (first < 10) {
+            text.append('0');
+        }
+        text.append(first).append(separator);
+        if (second < 10) {
+            text.append('0');
+        }
+        return text.append(second).toString();
     }
 
     // ---------------------------------------------------------------- clicks / process
@@ -277,10 +307,16 @@
      * Picture behind a rank list row: "rank_top1" for the first row and so on; 0 when the app
      * has none for that place.
      */
-    public static int getRankListItemBgId(int position) {
+    public static synchronized int getRankListItemBgId(int position) {
+        int index = sRankBgIds.indexOfKey(position);
+        if (index >= 0) {
+            return sRankBgIds.valueAt(index);
+        }
         Context context = app();
-        return context.getResources().getIdentifier("rank_top" + (position + 1), "drawable",
+        int resId = context.getResources().getIdentifier("rank_top" + (position + 1), "drawable",
                 context.getPackageName());
+        sRankBgIds.put(position, resId);
+        return resId;
     }
 
     // ---------------------------------------------------------------- images / books / comments
@@ -319,7 +355,10 @@
             return null;
         }
         String text = comment.replace("\uFFFC", "").replace("\r", "");
-        text = text.replaceAll("\n[\\s&&[^\n]]*(\n[\\s&&[^\n]]*)+", "\n");
+        // Blank lines need at least two line breaks; most comments have fewer.
+        if (text.indexOf('\n') != text.lastIndexOf('\n')) {
+            text = BLANK_LINES.matcher(text).replaceAll("\n");
+        }
         return text.trim();
     }
 
